The service type filter dialog always stays open after "All" is tapped. Tapping "All" just resets the filter to every type, so the user then has to close the dialog with the toolbar's navigation button. Screens that open this dialog to let the user quickly clear the filter would like an optional mode where tapping "All" also closes the dialog. The choice must survive the dialog being recreated, for example on rotation. Callers that open the dialog the way they do today must keep the current behaviour, with the dialog left open.

Today the fragment is created through a no-argument `newInstance()`, and its comment says nothing is passed in. `onActivityCreated` wires the "All" row's click listener. If `model.adapter.areAllItemsSelected()` is false it calls `model.selectAll()`, and otherwise it does nothing. Closing the dialog only happens through the toolbar's navigation listener, which calls `this.dismiss()`. So "All" can never close the dialog, even though for a caller that opens the dialog just to reset the filter, "All" is the final action.

I want this to be opt-in per caller. Both existing callers build the dialog with `ServiceTypeFilterFragment.newInstance()`, and those calls must still compile and behave as they do now. So `newInstance()` stays exactly as it is, with the same body returning a bare `new ServiceTypeFilterFragment()`. Next to it goes an overload that takes a boolean. The overload puts the flag into an arguments `Bundle` under a private key and calls `setArguments`.

The flag could have been a public setter or a public field set after construction. The code already shows why that is fragile. The dialog is recreated by the framework with the no-argument constructor, and a plain field set by the caller would silently fall back to `false` after a rotation. The arguments bundle is kept across recreation, so reading it in `onCreate` gives the same value every time the fragment is rebuilt. The view model is another place the flag could live, since the fragment already treats the activity-scoped `ServiceTypeFilterViewModel` as its source of state. But the flag describes how this dialog instance behaves, not the filter state. Two different screens may open the dialog on the same activity with different wishes, so it belongs to the fragment.

In `onCreate` I read the arguments with a null check. The plain `newInstance()` path never sets arguments, so `getArguments()` returns null there and the flag stays `false`, which keeps today's behaviour. The value goes into a private field, `dismissOnSelectAll`, next to the other view fields. `onCreate` runs before `onActivityCreated`, so the field is settled by the time the click listener reads it.

The click listener keeps its current guard untouched, so `model.selectAll()` is still called only when not everything is selected. After that guard comes a separate check: if the flag is on, the listener calls `this.dismiss()`, the same call the toolbar uses. Inside the lambda `this` is still the fragment. I dismiss even when everything was already selected. With the option on, the user's tap on "All" means "I want all types and I'm done", and leaving the dialog open in exactly that case would feel broken. With the option off, the already-selected case still does nothing, as it does now.

Take two examples with five types. Say two are selected and the dialog was opened with `newInstance()`. Today the tap calls `selectAll()` and the dialog stays open with the checkmark shown, and the same happens after the change. With `newInstance(true)`, `selectAll()` runs and then the dialog closes. Now say all five are already selected. Today the tap does nothing. After the change the default path still does nothing, while `newInstance(true)` just closes the dialog without calling `selectAll()`.

One edge case is a tap on "All" before `getCurrentFilterNoLiveData()` has filled the adapter. What happens then depends on what `areAllItemsSelected()` reports for an empty list, which still has to be checked. Either way the dismiss follows, and because the model is scoped to the activity, its pending load is probably unaffected by the dialog going away. The checkmark observer is bound to `getViewLifecycleOwner()`, so it stops cleanly when the dismissed view is destroyed. The `newInstance()` comment stays true. I give the overload its own comment describing the flag and stating that the plain factory leaves the dialog open.

A test should pin down three things. A fragment from `newInstance()` stays shown after "All" is clicked. A fragment from `newInstance(true)` is dismissed after the click, both when some types and when all types were selected. The flag survives recreating the fragment from its saved state.

@@ -30,6 +30,10 @@
     private ConstraintLayout allButtonView;
     private ImageView allButtonCheckmarkView;
 
+    // Argument key for whether tapping "All" also closes the dialog.
+    private static final String ARG_DISMISS_ON_SELECT_ALL = "dismiss_on_select_all";
+    private boolean dismissOnSelectAll;
+
     /**
      * Nothing is passed in; all state comes from the view model.
      */
@@ -37,9 +41,26 @@
         return new ServiceTypeFilterFragment();
     }
 
+    /**
+     * Like newInstance(), but when dismissOnSelectAll is true tapping "All" also closes the dialog
+     * (even if every type was already selected). newInstance() keeps the dialog open after "All".
+     * The flag is kept in the arguments so it survives the dialog being recreated.
+     */
+    public static ServiceTypeFilterFragment newInstance(boolean dismissOnSelectAll) {
+        ServiceTypeFilterFragment fragment = new ServiceTypeFilterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT_ALL, dismissOnSelectAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // No arguments (plain newInstance()) means the dialog stays open after "All".
+        Bundle args = getArguments();
+        dismissOnSelectAll = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT_ALL, false);
     }
 
     @Override
@@ -90,6 +111,11 @@
                 // select all items
                 model.selectAll();
             }
+
+            // when the caller asked for it, "All" also closes the dialog
+            if (dismissOnSelectAll) {
+                this.dismiss();
+            }
         });
 
         // Null values are ignored; true shows the "All" checkmark and false hides it.
